The playback plugin works out its player, playback controller and session listener separately in almost every method, and spells the null handling differently from place to place. onPrepared is the worst case: it asks for the player again at each step and assigns it inside negated conditions, so the simple rule for what plays next is hard to see and risky to change. Each collaborator should be found in one way, and the onPrepared decision should read plainly and rest on a single player. What gets played, the entry sources, the order of calls and the public methods must stay as they are.

The plugin reaches everything it works with through getAttachInfo, and any link in that chain may be null. That is a reasonable design, but today each method resolves the chain for itself. attach, release and the operation callback use a ternary that ends in null. transformPlaylist, transformDataSource and onPrepared use a negated condition with an assignment buried in it. addListener2 and removeListener2 put that same buried assignment inside an argument expression. It is one question in three spellings.

The cost is mostly in reading and changing the class. In a condition such as !(attachInfo == null || (player = attachInfo.getPlayer()) == null), I have to undo the negation and check that the assignment has happened before I can trust the body. Adding a further check, as onPrepared does with hasCurrent and isShuffling, means placing another negation correctly inside the same parentheses. One slip there flips the meaning without any complaint from the compiler.

onPrepared shows it best. The rule is short: in SINGLE_LOOP, replay the current item if there is one; in any other mode, go to the next item if the player is shuffling. The present body needs four AttachInfo locals, a shared player variable that is assigned in four conditions, a playMode that starts as null and a str that starts with the single-loop reason and is overwritten in the shuffle branch. The single-loop branch also ends in two returns, one for each outcome.

There is a subtler weakness in that method too. On the single-loop path the player is fetched three times: once for its mode, once for hasCurrent and once for getCurrentDataSource. If the attach info were to change between those reads, the decision would come from one player and the item from another. I have no reason to think this happens in practice, since these callbacks probably all arrive on one thread, but a method that makes one decision should hold one player while it does so.

So I want three private lookups, attachedPlayer, attachedController and attachedSessionListener, each returning the collaborator or null. The callers then decide what a missing one means, which matters because they do not all decide alike. The transforms skip the replaySource call and still return their default result, while addListener2 and removeListener2 pass a null item on to dispatchPlay. A lookup that threw, or one that took an action to run when the target exists, would fit some of these callers and not others.

The other obvious route is to store the player, controller and listener in fields when attach runs. I reject it because the existing code deliberately looks things up late. The operation callback finds its controller when the loader delivers, and its comment says so; fields would add a second copy of that state, to be kept in step with the attach info and cleared at the right moment. The lookups therefore call getAttachInfo every time and remember nothing.

For onPrepared I take the player once and return if it is null. With no player, the present code leaves playMode null, which is not SINGLE_LOOP, and then fails the shuffle check as well, so nothing plays either way. After that the method is a plain if and else-if. Having no current item in SINGLE_LOOP must still not fall through to shuffling, so the hasCurrent check sits inside the single-loop branch rather than being joined to its condition.

Take a player in SINGLE_LOOP whose current item is A. Today playMode becomes SINGLE_LOOP, hasCurrent is true, A is fetched and playItem receives A with an entry source built from "FROM_AUTO_SINGLE_LOOP". Under the new body the same player answers all three questions and playItem receives the same A with the same reason. If hasCurrent is false, both versions stop there, even when isShuffling would return true.

Now take a player in some other mode that is shuffling and whose next item is B. Today the first branch is passed over, the player is fetched again, str is overwritten and removeListener2 gets an entry source built from "FROM_AUTO_PLAY_NEXT"; it then hands B to dispatchPlay. The new body goes straight to the else-if and makes the same removeListener2 call. If isShuffling is false, neither version plays anything.

dispatchPlay needs care. It sets the current data source on the player first, and only afterwards fetches the controller and calls switchSource. It would be tempting to fetch both at the top, but setCurrentDataSource runs code that could affect the attach info, and the present order copes with that. I keep the controller lookup after the player call and say why in a comment, since the tidier arrangement would otherwise invite someone to move it up.

The same holds on a smaller scale in attach and release. attach looks for the session listener after super.attach, and release looks for it after the transformer has been set to null. Both lookups stay at exactly those points, so a missing listener still means that binding or unbinding simply goes unreported.

attachInfoOf is the one loose end. Its comment says it exists so the callback in onDataSourceUpdated can read the attach info, and that stops being true once the callback uses the controller lookup. The callback is a local class of the plugin, so it can call a private method of the enclosing instance directly. The accessor is public and static, though, so something else may call it; I leave it in place and only correct its description.

Nothing changes for callers. The core PlaybackController creates this plugin with no arguments and uses addListener2, removeListener2 and registerCallback, and all of those keep their signatures. The new methods are private, so they add nothing to what the class offers. The names begin with attached, which I expect to be clear of anything the parent class declares; compiling will settle that.

A test should pin the onPrepared outcomes: no attach info, no player, SINGLE_LOOP with and without a current item, another mode with and without shuffling, and SINGLE_LOOP without a current item while isShuffling is true. Each should check both the item and the entry source. A second group should cover dispatchPlay through addListener2, checking that the player is told before the controller and that a missing player still lets switchSource run. A last case should attach a controller after load has been called but before the loader delivers, and expect the operation to be executed on it.

@@ -45,8 +45,8 @@
     private AsyncLoader<PlayableItem, PlaybackOperation> transformer = new PlayInfoConverter();
 
     /**
-     * Static accessor so the local callback class in onDataSourceUpdated can read this plugin's
-     * attach info.
+     * Static way to read a plugin's attach info. Code inside this class does not need it: it finds
+     * its collaborators through attachedPlayer, attachedController and attachedSessionListener.
      */
     public static final AttachInfo attachInfoOf(PlaybackPlugin plugin) {
         return plugin.getAttachInfo();
@@ -56,6 +56,35 @@
     public PlayMode transformPlayMode(PlayMode playMode) {
         Intrinsics.checkParameterIsNotNull(playMode, "playMode");
         return PlaybackTransform.Defaults.transformPlayMode(this, playMode);
+    }
+
+    /**
+     * The player of the current attach info, or null when there is no attach info or it has no
+     * player. Nothing is remembered between calls, so a method that bases one decision on several
+     * of the player's answers should keep the result in a local.
+     */
+    private final Player attachedPlayer() {
+        AttachInfo attachInfo = getAttachInfo();
+        return attachInfo == null ? null : attachInfo.getPlayer();
+    }
+
+    /**
+     * The playback controller of the current attach info, or null when there is no attach info or
+     * it has no controller. Like attachedPlayer, it is looked up anew on every call, so the moment
+     * of the call decides which controller is used.
+     */
+    private final PlaybackController attachedController() {
+        AttachInfo attachInfo = getAttachInfo();
+        return attachInfo == null ? null : attachInfo.getPlaybackController();
+    }
+
+    /**
+     * The session listener of the current attach info, or null when there is no attach info or it
+     * has no listener. Only attach and release report to it.
+     */
+    private final PlaybackSessionListener attachedSessionListener() {
+        AttachInfo attachInfo = getAttachInfo();
+        return attachInfo == null ? null : attachInfo.getSessionListener();
     }
 
     /**
@@ -77,8 +106,7 @@
         super.attach(attachInfo);
         // Read after super.attach has run; if there is no attach info or session listener, binding
         // is not reported.
-        AttachInfo attachInfo2 = getAttachInfo();
-        PlaybackSessionListener sessionListener = attachInfo2 == null ? null : attachInfo2.getSessionListener();
+        PlaybackSessionListener sessionListener = attachedSessionListener();
         if (sessionListener != null) {
             sessionListener.onSessionBound(this);
         }
@@ -90,8 +118,7 @@
         // Cleared before unbinding is reported, so any later onDataSourceUpdated is a no-op unless
         // registerCallback supplies a new loader.
         this.transformer = null;
-        AttachInfo attachInfo = getAttachInfo();
-        PlaybackSessionListener sessionListener = attachInfo == null ? null : attachInfo.getSessionListener();
+        PlaybackSessionListener sessionListener = attachedSessionListener();
         if (sessionListener != null) {
             sessionListener.onSessionUnbound(this);
         }
@@ -117,8 +144,7 @@
                 public final void perform(PlaybackOperation operation) {
                     // The controller is looked up when the loader delivers the operation, not when
                     // load is called; if there is none at that point, the operation is dropped.
-                    AttachInfo attachInfo = attachInfoOf(PlaybackPlugin.this);
-                    PlaybackController playbackController = attachInfo == null ? null : attachInfo.getPlaybackController();
+                    PlaybackController playbackController = attachedController();
                     if (playbackController == null) {
                         return;
                     }
@@ -131,38 +157,21 @@
 
     @Override
     public void onPrepared() {
-        Player player;
-        AttachInfo attachInfo = getAttachInfo();
-        PlayMode playMode = null;
-        // playMode stays null when there is no attach info or player; null is not SINGLE_LOOP, and
-        // the shuffle check below also fails, so nothing plays.
-        if (!(attachInfo == null || (player = attachInfo.getPlayer()) == null)) {
-            playMode = player.getPlayMode();
-        }
-        String str = "FROM_AUTO_SINGLE_LOOP";
-        // Example: in SINGLE_LOOP with a current item, that item is played again with entry source
-        // "FROM_AUTO_SINGLE_LOOP"; with no current item nothing plays, and the shuffle branch is
-        // not tried.
-        if (playMode == PlayMode.SINGLE_LOOP) {
-            AttachInfo attachInfo2 = getAttachInfo();
-            if (!(attachInfo2 == null || (player = attachInfo2.getPlayer()) == null || !player.hasCurrent())) {
-                AttachInfo attachInfo4 = getAttachInfo();
-                PlayableItem currentDataSource = null;
-                if (!(attachInfo4 == null || (player = attachInfo4.getPlayer()) == null)) {
-                    currentDataSource = player.getCurrentDataSource();
-                }
-                playItem(currentDataSource, new EntrySource(str));
-                return;
+        // One player answers every question below, so the mode and the item always belong together.
+        Player player = attachedPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.getPlayMode() == PlayMode.SINGLE_LOOP) {
+            // The current item is played again. With no current item nothing plays; the check sits
+            // inside this branch so that single loop never falls through to shuffling.
+            if (player.hasCurrent()) {
+                playItem(player.getCurrentDataSource(), new EntrySource("FROM_AUTO_SINGLE_LOOP"));
             }
-            return;
-        }
-        AttachInfo attachInfo3 = getAttachInfo();
-        // Outside single loop, the plugin advances only while shuffling: it plays the next data
-        // source through removeListener2 with "FROM_AUTO_PLAY_NEXT". In any other mode, onPrepared
-        // leaves playback alone.
-        if (!(attachInfo3 == null || (player = attachInfo3.getPlayer()) == null || !player.isShuffling())) {
-            str = "FROM_AUTO_PLAY_NEXT";
-            removeListener2(new EntrySource(str));
+        } else if (player.isShuffling()) {
+            // Outside single loop, the plugin advances only while shuffling: removeListener2 plays
+            // the next data source. Otherwise onPrepared leaves playback alone.
+            removeListener2(new EntrySource("FROM_AUTO_PLAY_NEXT"));
         }
     }
 
@@ -172,19 +181,17 @@
 
     @Override
     public void addListener2(EntrySource entrySource) {
-        Player player;
-        AttachInfo attachInfo = getAttachInfo();
+        Player player = attachedPlayer();
         // Plays the player's previous data source with the caller's entry source; with no player,
         // a null item is passed, so only the controller's switchSource can run.
-        dispatchPlay((attachInfo == null || (player = attachInfo.getPlayer()) == null) ? null : player.getPreviousDataSource(), entrySource);
+        dispatchPlay(player == null ? null : player.getPreviousDataSource(), entrySource);
     }
 
     @Override
     public void removeListener2(EntrySource entrySource) {
-        Player player;
-        AttachInfo attachInfo = getAttachInfo();
+        Player player = attachedPlayer();
         // Like addListener2, but with the player's next data source.
-        dispatchPlay((attachInfo == null || (player = attachInfo.getPlayer()) == null) ? null : player.getNextDataSource(), entrySource);
+        dispatchPlay(player == null ? null : player.getNextDataSource(), entrySource);
     }
 
     @Override
@@ -196,9 +203,8 @@
 
     @Override
     public Playlist transformPlaylist(Playlist playlist) {
-        PlaybackController playbackController;
-        AttachInfo attachInfo = getAttachInfo();
-        if (!(attachInfo == null || (playbackController = attachInfo.getPlaybackController()) == null)) {
+        PlaybackController playbackController = attachedController();
+        if (playbackController != null) {
             // The controller hears of the playlist change before the default transform's result is
             // returned.
             playbackController.replaySource(new EntrySource("STOP_FROM_PLAYLIST_CHANGED"));
@@ -208,9 +214,8 @@
 
     @Override
     public PlayableItem transformDataSource(PlayableItem dataSource, EntrySource entrySource) {
-        PlaybackController playbackController;
-        AttachInfo attachInfo = getAttachInfo();
-        if (!(attachInfo == null || (playbackController = attachInfo.getPlaybackController()) == null)) {
+        PlaybackController playbackController = attachedController();
+        if (playbackController != null) {
             // The caller's entry source is used when given; only a null one falls back to
             // "STOP_FROM_DATA_SOURCE_CHANGED". The default transform still receives the original,
             // possibly null, value.
@@ -225,13 +230,13 @@
      * skipped on its own when its target is missing, and dataSource may be null.
      */
     private final void dispatchPlay(PlayableItem dataSource, EntrySource entrySource) {
-        Player player;
-        AttachInfo attachInfo = getAttachInfo();
-        if (!(attachInfo == null || (player = attachInfo.getPlayer()) == null)) {
+        Player player = attachedPlayer();
+        if (player != null) {
             player.setCurrentDataSource(dataSource, entrySource);
         }
-        AttachInfo attachInfo2 = getAttachInfo();
-        PlaybackController playbackController = attachInfo2 == null ? null : attachInfo2.getPlaybackController();
+        // Looked up only now, not together with the player, because setCurrentDataSource runs code
+        // outside this class that may change what is attached.
+        PlaybackController playbackController = attachedController();
         if (playbackController != null) {
             playbackController.switchSource(entrySource);
         }
